The medal-of-honor screen shows nothing while its text loads. The layout has a progress bar that is bound but never shown. The agree checkbox is enabled straight away, so a user can tick it and accept before any text is on screen. Each rotation also asks the view model to load the text again, even though the view model already holds it.

The screen should show the progress bar and block agreeing and accepting until the text is displayed. It should not reload text it already has. The accept path itself stays unchanged.

Today onCreate binds progressBar along with the other views but never touches it. Whatever visibility the layout gives it is what the user sees for the whole life of the screen. Right after hiding the action bar, the code calls agreeCheckBox.setEnabled(true), so the checkbox is usable from the first frame. The checkbox listener then enables acceptButton whenever the box is ticked. Nothing ties either control to whether the observer has put the medal-of-honor text into medalOfHonorTextView yet.

Take a user who opens the screen on a slow connection. Under the present lines the text view is empty, the checkbox works, and ticking it enables Accept. Tapping Accept calls viewModel.acceptMedalOfHonor(), starts MainActivity and finishes. The user has accepted a text they never saw.

The second weakness is in how the text is loaded. The view model comes from ViewModelProvider, so it probably survives configuration changes. Even so, onCreate calls viewModel.getMedalOfHonor(...) every time it runs. After a rotation, the observer gets the retained value as soon as the activity starts, and a fresh load is fired anyway. Its result overwrites the text again for no benefit.

I want one piece of screen state that says whether the text is on screen, and one method that applies it. That method is showLoading(boolean). It records the state in a new medalOfHonorShown field and shows progressBar only while loading. It keeps medalOfHonorTextView invisible until text arrives, enables agreeCheckBox only once loading is over, and sets acceptButton to "loaded and ticked". onCreate calls showLoading(true) in place of agreeCheckBox.setEnabled(true). The observer calls showLoading(false) after setting the text.

The checkbox listener now enables Accept only when isChecked && medalOfHonorShown. Enabling the button from the listener alone would not be enough, because the checkbox can become checked without the user tapping it. CompoundButton restores its checked state in onRestoreInstanceState. On the platform that callback runs after onStart, and LiveData delivers a retained value to observers during the move to STARTED. So after a rotation the observer probably fires first and the restore second. With both paths computing the same conjunction, the order does not matter. Whichever runs last sees both the restored tick and the loaded flag, and Accept ends up enabled exactly when both hold.

I considered disabling just the Accept button and leaving the checkbox alone. That would still let a user tick "I agree" under a blank text, which is the misleading part.

I also considered keying the reload decision on savedInstanceState == null. That would break after process death. The bundle is non-null then, but the view model is new and holds nothing, so the screen would wait forever behind the progress bar. Checking viewModel.getMedalOfHonorLiveData().getValue() == null asks the thing that actually matters: whether text has been published. The observer is registered with Observer<String>, so the getter probably returns a LiveData of String, and getValue is available on it.

There are some edge cases. The existing comment says the view model publishes the string resources as fallback text when loading fails. A failed load therefore still reaches the observer and ends the loading state, and the user sees the fallback, not a spinner that never stops. If a rotation happens while the first load is still in flight, the value is still null and a second request goes out. That is no worse than today, where every rotation requests again. The accept click handler, its comment about not waiting for the server, the start method and MEDAL_OF_HONOR_LOADER stay as they are. Callers that start the screen from login and splash keep calling start(context) unchanged.

The field medalOfHonorShown is package-private like the other instance fields, so the existing tests that only check the activity class are unaffected. The new behaviour needs View for the visibility constants, which means one new import.

A test should pin down several things. Before the LiveData has a value, progressBar is visible and both agreeCheckBox and acceptButton are disabled. After the LiveData publishes a string such as "<b>Kodeks</b>", the progress bar is gone, the text view is visible and shows "Kodeks", the checkbox is enabled, and Accept stays disabled until the box is ticked. Recreating the activity while the view model holds that string must not trigger a second getMedalOfHonor call. After recreation with the box ticked, Accept must be enabled once the text is redelivered.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
@@ -28,6 +29,7 @@
     TextView medalOfHonorTextView;
     ProgressBar progressBar;
     MedalOfHonorViewModel viewModel;
+    boolean medalOfHonorShown;
 
     private static final int MEDAL_OF_HONOR_LOADER = 0;
 
@@ -46,9 +48,10 @@
         agreeCheckBox = findViewById(R.id.agreeCheckBox);
         acceptButton = findViewById(R.id.acceptButton);
 
-        // Accept is enabled only while the box is ticked, and unticking disables it again.
+        // Accept is enabled only while the box is ticked and the text is on screen, and unticking
+        // disables it again. A checked state restored after recreation goes through here as well.
         agreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) ->
-                acceptButton.setEnabled(isChecked)
+                acceptButton.setEnabled(isChecked && medalOfHonorShown)
         );
         // The acceptance request is only enqueued, and MainActivity opens without waiting for the
         // server's answer. viewModel is read at click time, so assigning it further down in
@@ -60,19 +63,32 @@
         });
 
         actionBar.hide();
-        agreeCheckBox.setEnabled(true);
+        // Nothing can be agreed to until the text has been published and rendered.
+        showLoading(true);
 
         viewModel = new ViewModelProvider(this).get(MedalOfHonorViewModel.class);
 
         Observer<String> observer = medalOfHonor -> {
             medalOfHonorTextView.setText(Html.fromHtml(medalOfHonor));
+            showLoading(false);
         };
         viewModel.getMedalOfHonorLiveData().observe(this, observer);
-        // These string resources become the fallback text that the view model publishes if loading
-        // fails.
-        viewModel.getMedalOfHonor(
-                getString(R.string.medal_of_honor_title),
-                getString(R.string.medal_of_honor_message)
-        );
+        // The view model outlives recreation, so a text it already holds is redelivered to the
+        // observer and is not requested again. These string resources become the fallback text
+        // that the view model publishes if loading fails, which also ends the loading state.
+        if (viewModel.getMedalOfHonorLiveData().getValue() == null) {
+            viewModel.getMedalOfHonor(
+                    getString(R.string.medal_of_honor_title),
+                    getString(R.string.medal_of_honor_message)
+            );
+        }
+    }
+
+    private void showLoading(boolean loading) {
+        medalOfHonorShown = !loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        medalOfHonorTextView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        agreeCheckBox.setEnabled(!loading);
+        acceptButton.setEnabled(!loading && agreeCheckBox.isChecked());
     }
 }
